The trade-history screen always opens on its first tab, the account tab. A caller that wants to show fixed-deposit, investment or interest-boost records cannot choose where the screen starts, so the user has to switch tabs by hand every time. Callers need a supported way to ask for a starting tab by position. A missing or unknown request should still open the account tab, so existing launches keep working exactly as they do now. If the screen is recreated, for example on rotation, it should keep the tab the user was on and not jump back to the requested one.

Today `onCreate` inflates the layout and calls `initViews`, which builds a `TradePagerAdapter`, hands it to the `ViewPager` and binds the `PagerSlidingTabStrip` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. That position is the "账户" tab, the first entry in the adapter's `titles` array. The activity reads nothing from its launching intent. Whatever a caller puts there is ignored. The only known launcher is `MyAccountActivity`, which builds a plain intent naming `TradeHistoryActivity.class`.

The gap is that the screen has four tabs but only one way in. A caller that is really interested in the "乐定存" records has no means to say so. The fix belongs in this activity, because only it knows how tab positions map to pages.

I want a small public contract. First, four int constants for the tab positions, in the same order as `titles`. Second, a string constant naming the intent extra. Third, a static `newIntent(Context, int)` helper that builds the intent with the extra filled in. Callers must refer to the extra and the constants by name, so naming them in the API is unavoidable. The helper is only a convenience. A caller can still build its own intent and `putExtra` the key, and `MyAccountActivity`'s existing intent, which carries no extra, keeps compiling and behaving as before. Building the intent needs `android.content.Context` and `android.content.Intent`, so both imports are part of the change.

I considered passing the tab title instead of a position. Titles are display strings, though, and would tie callers to the wording. Positions already are the adapter's identity for pages, since `getItem` switches on them. The constants make them readable. The adapter's comment already says that the title order fixes each position and that `getItem`'s cases must stay aligned. I will extend it so the new constants are part of that alignment.

Reading the extra goes into a small private method, `resolveInitialTab`. It calls `getIntExtra` with `TAB_ACCOUNT` as the default. It treats any value below 0 or at or above `pagerAdapter.getCount()` as invalid and falls back to `TAB_ACCOUNT`. `ViewPager.setCurrentItem` would clamp an out-of-range value to the nearest edge on its own. I prefer an explicit fallback to the first tab, so a bogus 7 means "default" and not "last tab". Checking against `getCount()` rather than a literal 4 keeps the bound tied to `titles.length`.

The method uses the adapter, so it must run after `pagerAdapter` is assigned. I call it right after `viewPager.setAdapter` and before `tabStrip.setViewPager`. The strip probably picks up the pager's current item when it binds and lays out, so setting the position first should let the indicator and the selected red title start on the right tab. This still has to be checked on a device. I pass `false` for smooth scrolling, so the screen does not visibly slide from the first tab when it opens.

Recreation is the subtle case. `ViewPager` with an id saves and restores its own current item. If I applied the extra unconditionally, a user who opened on tab 1, moved to tab 3 and rotated would first be pushed to 1 and then restored. That works, but only by accident of ordering. It is cleaner to apply the extra only on a fresh start. So `onCreate` now passes `savedInstanceState` into `initViews`, and the position is set only when that bundle is null. `initViews` is private, so changing its signature affects no one else.

Two examples. An intent carrying the extra with value 2: under the present lines the pager opens on position 0, "账户". Under the new lines `resolveInitialTab` returns 2, the pager opens on "乐投宝", and the adapter's `getItem(2)` supplies the cached `TradeHistoryFragment5`. An intent carrying -1, or carrying no extra at all as `MyAccountActivity` sends today: the present lines open position 0. The new lines resolve to `TAB_ACCOUNT`, which is 0, so that caller sees no difference.

Nothing else moves. `styleTabs` still runs last with the same sizes and colours. The offscreen limit stays 4, and the back control still calls `finish`. With every page kept alive, opening directly on tab 3 still creates the other fragments as the pager fills its offscreen window, so no tab behaves differently later.

A test should pin down a few things. With no extra the current item is 0. Values 1, 2 and 3 each open that position, and the matching title is selected. Negative and too-large values open 0. `newIntent` produces an intent targeting this activity with the extra set. After a simulated recreation, the position the user moved to survives rather than the requested one.

@@ -7,6 +7,8 @@
  */
 package com.lorvano.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,21 @@
 public class TradeHistoryActivity extends BaseSwipeActivity implements View.OnClickListener {
 
     /**
+     * Tab positions, in the order of the adapter's titles. Pass one of them through
+     * {@link #EXTRA_INITIAL_TAB} or {@link #newIntent(Context, int)} to open the screen on that tab.
+     */
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_FIXED_DEPOSIT = 1;
+    public static final int TAB_INVESTMENT = 2;
+    public static final int TAB_INTEREST_BOOST = 3;
+
+    /**
+     * Intent extra holding the tab position to show first. A missing or out-of-range value opens
+     * the account tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Cached page fragments, one per tab position, created by the adapter on first request and
      * returned again on later requests for the same position.
      */
@@ -37,21 +54,36 @@
     private DisplayMetrics displayMetrics;
     private TradePagerAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TradeHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         displayMetrics = this.getResources().getDisplayMetrics();
         this.setContentView(R.layout.activity_tradehistory);
-        this.initViews();
+        this.initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         displayMetrics = this.getResources().getDisplayMetrics();
         ViewPager viewPager = (ViewPager) this.findViewById(R.id.vp_tradeHistory);
         tabStrip = (PagerSlidingTabStrip) this.findViewById(R.id.tabs_tradeHistory);
         this.findViewById(R.id.iv_tradehistory_back).setOnClickListener(this);
         pagerAdapter = new TradePagerAdapter(this.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // On a fresh start the pager opens on the tab the caller asked for, before the strip binds
+        // so that it starts on the same tab. After recreation the pager restores its own position,
+        // so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(this.resolveInitialTab(), false);
+        }
         // The strip takes its tab count and titles from the pager's adapter, so the adapter is
         // attached first.
         tabStrip.setViewPager(viewPager);
@@ -59,6 +91,18 @@
         // is torn down while switching.
         viewPager.setOffscreenPageLimit(4);
         this.styleTabs();
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Anything outside the adapter's positions
+     * falls back to the account tab.
+     */
+    private int resolveInitialTab() {
+        int tab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCOUNT);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_ACCOUNT;
+        }
+        return tab;
     }
 
     private void styleTabs() {
@@ -83,7 +127,7 @@
 
         /**
          * The title order fixes each tab's position, and the array length is the page count, so
-         * getItem's cases 0 to 3 must stay aligned with it.
+         * getItem's cases 0 to 3 and the activity's TAB_ constants must stay aligned with it.
          */
         private final String[] titles = {"账户", "乐定存", "乐投宝", "定存加息"};
 
